Decrypting a video keeps running to the end even after the task has been cancelled, for example when playback is abandoned. It wastes time and battery, and it leaves a decrypted copy behind that no one is told about. Cancelling should stop the work promptly and leave no partial output.

The copy loop reads chunks from the CipherInputStream and writes them with fos.write until read returns -1. Nothing in it checks isCancelled(). Calling cancel on the AsyncTask only sets a flag here, because file reads are not interrupted. The loop therefore decrypts the whole file anyway. AsyncTask then calls onCancelled instead of onPostExecute, so the presenter never receives the path, and the fully decrypted file stays next to the encrypted one.

The fix has two parts. The loop checks isCancelled() before writing each chunk and breaks out if it is set. After the streams are flushed and closed on the normal path, a second isCancelled() check deletes whatever was written to decryptedVideoPath and sets the result to null. I delete only after closing so the file handle is released first. I do not add an onCancelled override that calls onDecryptionFinished(null). Whoever cancels already knows the work was abandoned, and a null result there would probably look like a decryption failure. Throwing an exception to leave the loop would route cancellation through the IOException handler and its error log, which is wrong for a deliberate stop.

Edge cases. If cancellation arrives after the last chunk, the loop ends normally but the second check still deletes the file. That is consistent, because the presenter will not be handed that path. An IOException during the copy behaves exactly as before. Deleting needs java.io.File, so the import has to be added. The comment on the return value must also mention cancellation. A test should cancel partway through a large file and check three things: the task returns null, the output path does not exist afterwards, and progress stops being published.

Example: an 8 MB encrypted file is cancelled after about 2 MB. Today the loop continues to 8 MB, writes the complete decrypted file, and leaves it on disk while the presenter hears nothing. With the new lines, the loop stops at the next chunk boundary, the roughly 2 MB partial file is deleted, and doInBackground returns null. An uncancelled run is unchanged and still returns the path with ".crypt" removed.

@@ -14,6 +14,7 @@
 import com.branera.branera.utils.EncodingEncryptingHelper;
 
 import java.io.Closeable;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -62,6 +63,10 @@
             // A read may return fewer than 8192 bytes, so only the bytes actually read are
             // written.
             while ((read = cis.read(d)) != -1) {
+                // Stop early once the task is cancelled, e.g. when playback is abandoned.
+                if (isCancelled()) {
+                    break;
+                }
                 fos.write(d, 0, read);
 
                 downloaded += read;
@@ -80,6 +85,12 @@
             fos.close();
             cis.close();
 
+            if (isCancelled()) {
+                // A cancelled run is never delivered to the presenter, so its output is removed.
+                new File(decryptedVideoPath).delete();
+                decryptedVideoPath = null;
+            }
+
         } catch (IOException e) {
             Log.e(TAG, Log.getStackTraceString(e));
             decryptedVideoPath = null;
@@ -91,7 +102,8 @@
             closeQuietly(fis);
         }
 
-        // Null if the input cannot be opened or an IOException ends the copy.
+        // Null if the input cannot be opened, an IOException ends the copy or the task is
+        // cancelled.
         return decryptedVideoPath;
     }
 
